Every tree in the ridax biome comes out exactly the same. The biome's tree hook ignores the random source it is handed, so each generator builds the identical trunk and crown at the identical height above the ground. A forest of clones looks artificial. Trees should vary in trunk height within a small range, while the crown keeps its current shape. The free-space check above the ground has to cover the taller trees too, so a taller tree never grows into blocks that are already there. The standard, shortest tree should look exactly as it does today.

Today func_150567_a ignores its Random and returns new Tree() on every call. Tree has a single no-argument constructor that passes false to WorldGenAbstractTree. Its func_180709_b works out the column height j1 from the chunk at x >> 4, z >> 4. It then scans 9 layers, j1+1 to j1+9, of a 7-by-7 area for anything other than Blocks.field_150350_a. If nothing is found, it writes a fixed shape. That shape is the 17 block with meta 1 at x+3, z+3 from j1 to j1+5, a cross of the 159 block at j1+5, two diamonds of the 35 block at j1+6 and j1+7, and a single 159 block at j1+8. Nothing in that path reads random, so the only thing that differs between two trees is where they stand.

The cause is plain: the one input that could vary the shape, the rand argument, is thrown away. The wanted outcome is a varying trunk height. Varying the crown would mean redrawing fifty-six hand-placed blocks, and nobody is asking for that.

The obvious way to raise the crown is to add an offset to every j1 + k in the crown placements. That touches every placement line in the method, sixty-one of them, and would turn a small feature into a rewrite of the shape. The method has a better seam. Every placement in the shape is written relative to the local j1, and nothing after the scan reads j1 except those placements. So inside the canplacehere branch I can first write the extra trunk blocks from the column height upward, then raise j1 by the extra count. The existing placements then stay untouched and land higher: the five trunk calls at j1+0 to j1+4, the central 17 block at j1+5 inside the cross, and the crown above. The trunk stays continuous because the extra blocks fill exactly the spots from the old j1 to just below the raised j1.

The extra height lives on Tree as a final int, trunkExtra. I add a second constructor, Tree(int trunkExtra), which calls super(false) and stores Math.max(0, trunkExtra). The existing no-argument constructor delegates to this(0), so anything that builds a plain Tree still gets today's shape. Clamping negatives to 0 matters. With a negative value the extra-trunk loop would not run, but j1 += trunkExtra would sink the whole shape into the ground. The scan bound 9 + trunkExtra would also shrink the checked box below the crown. Math.max comes from java.lang, so no import is needed.

func_150567_a then returns new Tree(rand.nextInt(MAX_TRUNK_EXTRA + 1)). MAX_TRUNK_EXTRA is a static final int on BiomeGenridaxBiome, set to 2, so a tree gets 0, 1 or 2 extra blocks. A constant next to the biome keeps the range in one place. A literal inside the call would leave the range undocumented. Because nextInt's bound is MAX_TRUNK_EXTRA + 1, the maximum itself can be drawn and 0 stays possible, so the standard tree still occurs.

The scan has to grow with the trunk. The loop bound becomes 9 + trunkExtra, so it checks j1+1 to j1+9+trunkExtra, measured from the original j1 because the scan runs before the shift. The highest block written is the top 159 block at raised j1+8, which is original j1+trunkExtra+8. That is inside the box, one layer below its top, the same margin the present shape has. Every other placement also falls inside the box, except the lowest trunk block at the original j1. That spot was never scanned. The existing comment says so, and it stays true: with trunkExtra above 0, that spot is now the first write of the extra-trunk loop. I reuse i1 as that loop's counter. It is already declared and is free once the scan is over.

Take pos at x = 0, z = 0 with a column height of 64. Under the present lines, the scan covers y 65 to 73. The 17 block fills y 64 to 69, the cross and the first diamond sit at 69 and 70, the second diamond at 71, and the top block at 72.

With the new lines and trunkExtra = 2, the scan covers y 65 to 75. The loop writes the 17 block at 64 and 65, and j1 becomes 66. The existing calls then put the 17 block at 66 to 71, the cross at 71, the diamonds at 72 and 73, and the top block at 74, which is still below the scan's upper edge at 75. With trunkExtra = 0 the loop does nothing and j1 is unchanged, so the scan, the blocks and their positions are exactly as they are today.

There is a side effect on world generation. The random passed to func_150567_a probably comes from the biome decorator and is seeded from the world seed, so heights stay reproducible for a given seed. But each nextInt call draws from that random, so later decoration choices in the same chunk come out differently from today. Chunks that are already saved keep their blocks, because nothing here rewrites stored terrain. Only chunks generated from now on look different. That is the intended visible change. No registry name, biome property or saved format is involved.

The return value stays true in every case, including when canplacehere is false. Reporting failures is a separate concern, and the task does not ask for it. The early-exit question in the scan is also left alone. With a taller box, the number of reads per call grows from 441 to 49 times the layer count, at most 539 for trunkExtra = 2. The comment on the scan should say exactly that rather than keep the fixed 441.

Several comments become false and need mending. The file header says each call stamps one fixed shape; it now stamps a fixed crown on a trunk of variable height. The javadoc on func_150567_a says it ignores rand. The Tree javadoc speaks of one hard-coded structure and a single constructor. The func_180709_b javadoc should mention that the shape and the box rise by trunkExtra. The placement comment describes layers relative to j1, and it should make clear that from the shift onward j1 is the raised base. The later comments about the j1+6 and j1+7 layers then stay accurate without change, since they are read relative to that raised j1.

The callers I know of are unaffected in form. The mod class constructs mcreator_ridaxBiome and calls its lifecycle hooks, and none of those change. The tests read mcreator_ridaxBiome.biome, check its registry entry, and check that field_76761_J is empty. The constructor of BiomeGenridaxBiome is not touched, so all of that holds.

A test should pin down three things. First, new Tree(0) and new Tree() place blocks at the same positions as the present shape over an empty column. Second, new Tree(2) places the top 159 block two layers higher, with the 17 block filling the column in between. Third, a single non-air block at original j1+9+trunkExtra stops a tall tree but not a standard one. A last check calls func_150567_a many times with a seeded Random and expects only trunk heights 0 to MAX_TRUNK_EXTRA, with both ends of that range appearing.

@@ -3,8 +3,9 @@
  * biome properties and the biome object when the class loads, so the public biome field is already
  * set by the time load() registers it, tags it, makes it a spawn biome and adds it to the biome
  * list. The nested biome class fixes its blocks and generation counts in its constructor and hands
- * out a Tree generator. Each call of that generator's func_180709_b stamps one fixed shape, but
- * only where a box above the column's height holds nothing but Blocks.field_150350_a. The other
+ * out a Tree generator with a trunk raised by a random 0 to MAX_TRUNK_EXTRA blocks. Each call of
+ * that generator's func_180709_b stamps one fixed crown on that trunk, but only where a box above
+ * the column's height holds nothing but Blocks.field_150350_a. The other
  * lifecycle hooks do nothing, and the client colour hooks return one constant.
  */
 package mod.mcreator;
@@ -101,6 +102,12 @@
 	 * client colour hooks all return one fixed value.
 	 */
 	static class BiomeGenridaxBiome extends Biome {
+
+		/**
+		 * Largest number of extra trunk blocks a Tree may get on top of the standard trunk; each
+		 * generator draws its own count from 0 to this value inclusive.
+		 */
+		static final int MAX_TRUNK_EXTRA = 2;
 
 		/**
 		 * Sets the registry name to match the properties name, replaces field_76752_A and
@@ -129,21 +136,34 @@
 		}
 
 		/**
-		 * Ignores rand and returns a fresh Tree on every call, so every request yields the same
-		 * fixed shape.
+		 * Returns a fresh Tree on every call whose trunk is raised by rand.nextInt(MAX_TRUNK_EXTRA + 1)
+		 * blocks, so trees in one biome differ in height while the crown keeps its shape.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new Tree();
+			return new Tree(rand.nextInt(MAX_TRUNK_EXTRA + 1));
 		}
 
 		/**
-		 * Generator for one hard-coded structure; the constructor passes false to
-		 * WorldGenAbstractTree.
+		 * Generator for one hard-coded crown on a trunk of adjustable height; the constructors
+		 * pass false to WorldGenAbstractTree.
 		 */
 		class Tree extends WorldGenAbstractTree {
+			/**
+			 * Extra trunk blocks below the crown; 0 gives the standard shape.
+			 */
+			private final int trunkExtra;
+
 			public Tree() {
+				this(0);
+			}
+
+			/**
+			 * Negative values are treated as 0, so the crown never sinks below its standard height.
+			 */
+			public Tree(int trunkExtra) {
 				super(false);
+				this.trunkExtra = Math.max(0, trunkExtra);
 			}
 
 			/**
@@ -182,7 +202,9 @@
 
 			/**
 			 * Places the shape relative to the column height j1, not to the y of pos, and spans x
-			 * to x+6 and z to z+6 centred on x+3, z+3 rather than around pos itself.
+			 * to x+6 and z to z+6 centred on x+3, z+3 rather than around pos itself. The whole
+			 * shape rises by trunkExtra blocks, and the free box checked above j1 grows by the same
+			 * amount.
 			 */
 			public boolean func_180709_b(World world, Random random, BlockPos pos) {
 				int i1;
@@ -200,10 +222,11 @@
 				i2 = z >> 4;
 				j1 = world.func_72964_e(k1, i2).func_177433_f(new BlockPos(x & 15, 0, z & 15));
 				boolean canplacehere = true;
-				// Scans 9 layers (j1+1 to j1+9) of a 7-by-7 area, l stepping x and l1 stepping z;
-				// any block other than Blocks.field_150350_a clears the flag, and with no early
-				// exit all 441 positions are read.
-				for (i1 = 0; i1 < 9; ++i1) {
+				// Scans 9 + trunkExtra layers (j1+1 to j1+9+trunkExtra) of a 7-by-7 area, l
+				// stepping x and l1 stepping z; any block other than Blocks.field_150350_a clears
+				// the flag, and with no early exit all 49 positions of every layer are read, 441
+				// for the standard trunk.
+				for (i1 = 0; i1 < 9 + trunkExtra; ++i1) {
 					for (l1 = 0; l1 < 7; ++l1) {
 						for (l = 0; l < 7; ++l) {
 							if (world.func_180495_p(new BlockPos(x + l, j1 + i1 + 1, z + l1)).func_177230_c() != Blocks.field_150350_a) {
@@ -213,12 +236,20 @@
 					}
 				}
 				// Each placement uses flag 3 and the block Block.func_149729_e gives for the first
-				// number, with func_176203_a applied to the second. The layers are a column of the
-				// 17 block at x+3, z+3 from j1 to j1+5, a cross of the 159 block around it at
-				// j1+5, diamonds at j1+6 and j1+7, and one block at j1+8.
+				// number, with func_176203_a applied to the second. The extra trunk blocks go
+				// first, from the column height up, and j1 is then raised by trunkExtra; from there
+				// on the layers, relative to that raised j1, are a column of the 17 block at x+3,
+				// z+3 from j1 to j1+5, a cross of the 159 block around it at j1+5, diamonds at
+				// j1+6 and j1+7, and one block at j1+8.
 				if (canplacehere) {
-					// The base block at j1 lies below the scanned box, so it is written whatever
-					// already occupies that spot.
+					// The lowest trunk block, at the column height, lies below the scanned box, so
+					// it is written whatever already occupies that spot; with trunkExtra above 0 it
+					// is the first block of this loop.
+					for (i1 = 0; i1 < trunkExtra; ++i1) {
+						world.func_180501_a(new BlockPos(x + 3, j1 + i1, z + 3),
+								(Block.func_149729_e((int) 17)).func_176203_a((int) 1), (int) 3);
+					}
+					j1 += trunkExtra;
 					world.func_180501_a(new BlockPos(x + 3, j1 + 0, z + 3),
 							(Block.func_149729_e((int) 17)).func_176203_a((int) 1), (int) 3);
 					world.func_180501_a(new BlockPos(x + 3, j1 + 1, z + 3),
